The overview shows all fourteen track statistics as one unbroken run of identical rows, so nothing tells the reader where the speeds end and the paces begin, or where the elevations start. Average speed and average pace look especially alike when skimming. Related values should be visibly grouped on cards: distance and durations, speeds, paces, elevations, and start and stop times. Every statistic must keep its label, its formatted value and its place in the reading order, and the unit preference must work as it does now. No new texts should be needed.

Today the overview builds one flat list called `rows` with fourteen label and value pairs, and `items(rows)` emits one list item for each of them. Every item is the same `Row` with the same padding of 16.dp horizontally and 8.dp vertically. The values already come in a sensible order: distance and durations, then three speeds, three paces, three elevations and two dates. That structure exists only in the source, though, because nothing on screen marks where one kind of value gives way to the next.

The speeds and paces suffer most from this. `avgSpeed`, `avgMovingSpeed` and `maxSpeed` are each formatted twice, once with true and once with false as the last argument of `formatSpeed`. Six similar rows therefore follow each other without a break. Someone looking for the average pace has to read the labels closely to avoid landing on the average speed.

I want the grouping to be part of the data rather than something the layout works out. Splitting the list into `totals`, `speeds`, `paces`, `elevations` and `dates` does that, and the order of the pairs does not have to change. The alternative is to keep the flat list and start a new group at certain indexes, such as 3 and 6. That would break silently as soon as somebody inserts a row. With named lists, a new statistic goes into the group where it belongs and the layout follows.

For the visual side I choose a Material `Card` per group. Headings would be the other obvious option, but each one needs a new translated string, and the row labels already say whether a value is a speed, a pace or an elevation. A divider between groups would need no text either, but it is easily lost among rows that already have generous spacing. A small private composable, `OverviewCard`, takes one group and draws its rows, so the page itself only has to state the order of the groups.

The lazy list then has five items instead of fourteen, and each item composes two or three rows at once. That is a slight loss of laziness, but it hardly matters here, since all fourteen values are formatted before the list is built anyway. As an example, the `max_elevation` pair is the tenth item under the present lines. Under the new ones it is the first row of the fourth card, still directly after `fastest_pace` and before `min_elevation`.

Spacing needs some care, because the card brings its own outer padding on top of the row's. I use 8.dp horizontally and 4.dp vertically around the card and leave the row padding alone. Take a list that is 360.dp wide and has no horizontal content padding. A row has 328.dp for its label and value today, and it has 312.dp inside a card. Because of `weight(1f)`, the label gives up those 16.dp and not the value, so the start and stop rows are the ones to check on a narrow phone with a long date. Vertically, the content of neighbouring rows is 16.dp apart everywhere today. That stays so within a card and becomes 24.dp across a card boundary.

The public side does not move. The function keeps its parameters, and the list still receives `modifier ?: Modifier.fillMaxSize()` and the caller's `contentPadding`. `metric` still goes to the same formatters, so switching the unit preference affects the same rows as before. The opening comment describes the page as a plain list of rows, so it has to mention the cards. The remark about each speed field appearing twice belongs next to the speeds.

A UI test should scroll through the page and check that all fourteen labels appear once each, in the present order, next to the values the formatters return. It should run with both settings of `isMetricUnits`, because a pair dropped or swapped while splitting the list is the likeliest mistake. It is also worth pinning down that average speed and average pace sit in different cards. A screenshot at a narrow width would cover the long dates.

@@ -1,5 +1,6 @@
 /*
- * Lays out the track screen's overview as a scrolling list of label and value rows. All fourteen
+ * Lays out the track screen's overview as a scrolling list of cards, one for each group of related
+ * label and value rows: totals, speeds, paces, elevations and dates. All fourteen
  * values are formatted up front from the state's track, in the order they appear on screen. The
  * unit flag only reaches the distance, speed and elevation formatters. Durations and dates are
  * formatted without it.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import app.format.formatSpeed
 import app.resources.*
 import app.trackdetails.TrackDetailState
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -37,29 +40,55 @@
     // The flag goes to every distance, speed and elevation formatter, so one preference switches
     // all of those rows together.
     val metric = trackData.preferences.isMetricUnits
-    // Each speed field appears twice: with true for the three speed rows and with false for the
-    // three pace rows.
-    val rows = listOf(
+    // Each list below becomes one card. A new statistic belongs in the list of its own kind, and
+    // the rows keep the order they have in that list.
+    val totals = listOf(
         Res.string.distance to formatDistance(track.totalDistance, metric),
         Res.string.total_time to formatDuration(track.totalTime),
         Res.string.moving_time to formatDuration(track.movingTime),
+    )
+    // Each speed field appears twice: with true for the three speed rows and with false for the
+    // three pace rows.
+    val speeds = listOf(
         Res.string.average_speed to formatSpeed(track.avgSpeed, metric, true),
         Res.string.average_moving_speed to formatSpeed(track.avgMovingSpeed, metric, true),
         Res.string.max_speed to formatSpeed(track.maxSpeed, metric, true),
+    )
+    val paces = listOf(
         Res.string.average_pace to formatSpeed(track.avgSpeed, metric, false),
         Res.string.average_moving_pace to formatSpeed(track.avgMovingSpeed, metric, false),
         Res.string.fastest_pace to formatSpeed(track.maxSpeed, metric, false),
+    )
+    val elevations = listOf(
         Res.string.max_elevation to formatElevation(track.maxElevation, metric),
         Res.string.min_elevation to formatElevation(track.minElevation, metric),
         Res.string.elevation_gain to formatElevation(track.elevationGain, metric),
+    )
+    val dates = listOf(
         Res.string.start_time to formatLongDateOrDash(track.startTime),
         Res.string.stop_time to formatLongDateOrDash(track.stopTime),
     )
     // A null modifier falls back to fillMaxSize; a modifier the caller passes replaces it
     // entirely, so that modifier has to size the list itself.
     LazyColumn(modifier ?: Modifier.fillMaxSize(), contentPadding = contentPadding) {
+        // One list item per group, in the order the cards appear on screen.
+        items(listOf(totals, speeds, paces, elevations, dates)) { group ->
+            OverviewCard(group)
+        }
+    }
+}
+
+/**
+ * One card of the overview: a group of related statistics, one row for each, in the order given.
+ * The card has no heading, because the row labels already name the kind of value.
+ */
+@Composable
+private fun OverviewCard(rows: List<Pair<StringResource, String>>) {
+    // The vertical padding leaves 8.dp between two neighbouring cards. The rows bring their own
+    // padding inside the card.
+    Card(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
         // Each Pair splits into the string resource key and its already formatted value.
-        items(rows) { (label, value) ->
+        rows.forEach { (label, value) ->
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                 // weight(1f) gives the label the row's spare width, which pushes the value to the
                 // trailing edge.
